The attendance screen calls every location fix accurate. A fix with a radius of 1500 metres still reads "Akurat", and check-in or check-out sends it straight away, so staff can record attendance from a position that is far off without noticing.

When the reported radius is above 100 metres, the badge and status line should say the location is weak. Tapping either button should then ask whether to send anyway or search for the location again. Nothing is sent until the user agrees. Fixes of 100 metres or better keep today's texts and are sent without a question.

The two labels written when a fix arrives never look at how good that fix is. The badge always reads "GPS Terkunci" and the status line always reads "Lokasi: Akurat", with the truncated radius appended. The number is honest, but the word next to it is a fixed string. A user who glances at the screen reads the word and not the number, so the screen vouches for a position it has no reason to trust.

The same gap exists on the sending side. Both executeCheckIn and executeCheckOut stop only when awaitingGpsFix says there is no fix yet. Once any fix exists, they show the progress bar, disable the button and go on to the request. Nothing between the tap and the request considers the radius, so a fix that covers a whole district is treated exactly like one that covers a doorway.

Take a fix with an accuracy of 1500 metres. Under the present lines the badge shows "📍 GPS Terkunci (±1500m)" and the status line shows "Lokasi: Akurat (±1500 m)". Under the new ones the badge shows "⚠️ GPS Lemah (±1500m)" and the status line shows "Lokasi: Kurang akurat (±1500 m)". A tap on either button then opens a question that quotes ±1500 m, and the request waits for the answer.

Now take 12.9 metres. The truncation gives 12, so the labels are "📍 GPS Terkunci (±12m)" and "Lokasi: Akurat (±12 m)" today, and they are the same afterwards. The tap goes directly to the request without a dialog. That matters because this is the normal case outdoors, and an extra step on every working day would quickly train people to dismiss the question unread.

I considered refusing to send a coarse fix at all, in the way a missing fix is refused. That is too harsh. Someone indoors, or someone who granted only approximate location, may never get a tight radius and would be unable to record attendance. A question keeps them able to work while making the imprecision a conscious choice. I also considered a toast alone, but a toast appears after the decision has been made and does not hold the request back.

The limit is 100 metres, held in one named constant, and a small helper compares an accuracy with it. The labels and the question both go through that helper, so they cannot disagree about what counts as weak. The comparison is strict, so exactly 100 metres still counts as accurate. One cosmetic oddity follows from the truncation: 100.4 metres is flagged as weak yet printed as ±100. I accept that, because comparing the real value is easier to explain than comparing a truncated one.

To put the question in front of the request, I split each action in two. The execute functions keep the check for a missing fix and then hand the sending step to the confirmation, while submitCheckIn and submitCheckOut hold the work that follows. The missing-fix check comes first, so the question is never asked about coordinates that do not exist. The click handlers probably refer to executeCheckIn and executeCheckOut by name, so those names stay.

The notes and the assignment switch are now read inside the submit step, after the answer rather than before it. The dialog is modal, so the user cannot alter them while it is open, and for a precise fix the submit step runs at once. Reading them there also means the callback has nothing to carry. The button is disabled only when sending really starts, so declining leaves it enabled and needs no code to restore it.

The fix can change while the question is open, since location updates probably keep arriving. The request appears to use the stored coordinates at the moment it is sent, so a better position that comes in meanwhile should be the one that goes out. I therefore word the message around the current accuracy and a plain question about sending, without promising that this exact position is used. The quoted radius is not refreshed while the dialog is up, which seems a fair price for keeping it simple.

The second button restarts the search through checkLocationPermissionAndTrack, which probably also registers a provider that was switched on after the screen opened. Pressing back simply closes the dialog and sends nothing. A quick second tap could reach the button before the dialog covers it, so I keep a reference and ignore the tap while one is showing. That same reference lets onDestroy dismiss an open dialog, so a rotation does not leak its window or leave a callback that could act on a destroyed activity.

One case stays as it is. A Location without an accuracy value reports 0.0, which the comparison treats as precise, so it prints ±0 and is sent directly as it is now. Asking there would need different wording, because there is no radius to quote, and I would rather not mix that into this behaviour. The new AlertDialog import comes from appcompat, which already supplies the activity's base class, so no dependency is added. The screen is started by a plain Intent from a bottom sheet, and nothing in how it is launched changes.

A test should pin the boundary first: 100 metres gives the accurate texts and an immediate request, while 101 gives the weak texts and no request until the positive button is pressed. It should check this for both check-in and check-out, because each has its own path. It should also confirm that the negative button and the back key send nothing and leave the attendance button enabled, that two fast taps open a single dialog, and that destroying the activity closes it.

@@ -24,6 +24,7 @@
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -41,6 +42,14 @@
 import kotlinx.coroutines.launch
 
 class AttendanceActivity : AppCompatActivity() {
+
+    private companion object {
+        /**
+         * Radius in metres above which a fix is labelled as weak and check-in or check-out asks
+         * before sending it.
+         */
+        const val COARSE_FIX_METERS = 100f
+    }
 
     private lateinit var binding: ActivityAttendanceBinding
     private lateinit var prefs: AppPreferences
@@ -78,6 +87,11 @@
      * pushes the latest one.
      */
     private var isMapLoaded = false
+    /**
+     * The last question about a weak fix; kept so a second tap does not stack another one and so
+     * onDestroy can close it.
+     */
+    private var accuracyDialog: AlertDialog? = null
 
     // Modern Android Permissions Launcher
     private val locationPermissionLauncher = registerForActivityResult(
@@ -324,8 +338,13 @@
 
         // toInt truncates, so an accuracy of 12.9 m shows as ±12m.
         val acc = loc.accuracy.toInt()
-        binding.tvMapGpsBadge.text = "📍 GPS Terkunci (±${acc}m)"
-        binding.tvStatusAccuracy.text = "Lokasi: Akurat (±$acc m)"
+        if (isCoarseFix(loc.accuracy)) {
+            binding.tvMapGpsBadge.text = "⚠️ GPS Lemah (±${acc}m)"
+            binding.tvStatusAccuracy.text = "Lokasi: Kurang akurat (±$acc m)"
+        } else {
+            binding.tvMapGpsBadge.text = "📍 GPS Terkunci (±${acc}m)"
+            binding.tvStatusAccuracy.text = "Lokasi: Akurat (±$acc m)"
+        }
 
         // Only pass location to JS map once the page has loaded; the text fallback needs no page
         if (isMapLoaded || !isWebViewAvailable) {
@@ -491,11 +510,38 @@
         return true
     }
 
+    /** Compares the untruncated radius, so exactly COARSE_FIX_METERS still counts as accurate. */
+    private fun isCoarseFix(accuracyMeters: Float): Boolean = accuracyMeters > COARSE_FIX_METERS
+
+    /**
+     * Runs send at once for an accurate fix. For a weak one the user decides first: send anyway,
+     * or search for the location again without sending.
+     */
+    private fun confirmFixAccuracy(send: () -> Unit) {
+        if (!isCoarseFix(currentAccuracy)) {
+            send()
+            return
+        }
+        // A quick second tap can arrive before the dialog covers the buttons.
+        if (accuracyDialog?.isShowing == true) return
+
+        accuracyDialog = AlertDialog.Builder(this)
+            .setTitle("Lokasi Kurang Akurat")
+            .setMessage("Akurasi lokasi saat ini ±${currentAccuracy.toInt()} m. Tetap kirim absensi?")
+            .setPositiveButton("Tetap Kirim") { _, _ -> send() }
+            .setNegativeButton("Cari Ulang") { _, _ -> checkLocationPermissionAndTrack() }
+            .show()
+    }
+
     private fun executeCheckIn() {
+        if (awaitingGpsFix()) return
+        confirmFixAccuracy { submitCheckIn() }
+    }
+
+    private fun submitCheckIn() {
         // Notes are trimmed, so whitespace-only input counts as empty and gets the default text.
         val notes = binding.etAttendanceNotes.text?.toString()?.trim()
         val isAssignment = binding.switchFieldAssignment.isChecked
-        if (awaitingGpsFix()) return
 
         binding.progressBar.visibility = View.VISIBLE
         // Disabled while the request runs so repeated taps cannot send duplicate check-ins.
@@ -520,9 +566,13 @@
     }
 
     private fun executeCheckOut() {
+        if (awaitingGpsFix()) return
+        confirmFixAccuracy { submitCheckOut() }
+    }
+
+    private fun submitCheckOut() {
+        // Check-out has no field-assignment flag and reads only the notes.
         val notes = binding.etAttendanceNotes.text?.toString()?.trim()
-        // Check-out has no field-assignment flag and reads only the notes.
-        if (awaitingGpsFix()) return
 
         binding.progressBar.visibility = View.VISIBLE
         binding.btnAbsenPulang.isEnabled = false
@@ -547,6 +597,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open question must not outlive the activity whose window it belongs to.
+        accuracyDialog?.dismiss()
+        accuracyDialog = null
         // Stops location callbacks so they no longer reach this destroyed activity's views.
         removeLocationUpdates()
         try {
